In the delivery tracking and e-mail change hosts, the toolbar back arrow always closes the whole activity, even from a later destination, so users lose their place. Let a host opt in to having the arrow return to the previous destination first. Hosts that don't ask keep today's behaviour.

For variants 0 and 1 the listener installs a navigation click handler whose body is just `finish()`. The handler is set again on every destination change, yet it ignores where the user is in the graph. If a host's back stack holds a first destination and a second one on top, tapping the arrow on the second closes the activity, although `onDestinationChanged` already receives the `NavController` that could take the user back one step.

I make this opt-in through a third constructor parameter, `stepBackFirst`, defaulting to false. Switching both hosts over unconditionally would be shorter, but a flow such as the e-mail change may well want the arrow to abandon it entirely, so each host should choose. A new variant number would be worse, because `variant` selects the activity cast and any unknown value falls into the product detail branch. `PdpActivity` constructs the listener with two arguments, `this` and 2, and that call still compiles. The new parameter has no effect for the product detail variant, so the class comment says so.

The decision sits in one private helper, `steppedBack`, which both click handlers consult before calling `finish()`. I use `popBackStack()` because its result answers the question directly: it is true when the user has landed on another destination and false when none remains. With the flag off, the `&&` short-circuits and the controller is never touched. With the stack first, second and the flag on, the first tap returns to the first destination and the activity stays open; the next tap gets false and finishes it. With the flag off, the same first tap finishes the activity, as it does now.

A successful pop triggers another destination change, so the tracking title and the handler are set again as on any navigation. The header comment says the arrow finishes the activity, which is no longer the whole story, so it needs rewording. Tests should pin down three cases for each host variant: flag off on a second destination finishes without popping, flag on there pops without finishing, and flag on at the first destination finishes.

@@ -1,7 +1,8 @@
 /*
  * Configures the host activity's toolbar on every navigation destination change, using the variant
  * to pick which activity type the stored context is cast to. Both host variants set a back arrow
- * that finishes the activity. The product detail variant instead shows or hides the header and
+ * that finishes the activity, or that first steps back through the destinations if the host opts
+ * in. The product detail variant instead shows or hides the header and
  * collapsing toolbar for each destination and calls the activity's updateToolbar.
  */
 package app.deliveries.ui
@@ -22,8 +23,17 @@
 import timeutil.showView
 
 // Shared destination listener; variant 0 serves delivery tracking, 1 the e-mail change by SMS, any other the product detail.
-class ToolbarNavigationListener(val activityContext: BaseActivity, val variant: Int) :
-    NavController.OnDestinationChangedListener {
+// With stepBackFirst, the back arrow of both host variants returns to the previous destination and
+// finishes the activity only when there is none. The product detail variant ignores it.
+class ToolbarNavigationListener(
+    val activityContext: BaseActivity,
+    val variant: Int,
+    val stepBackFirst: Boolean = false,
+) : NavController.OnDestinationChangedListener {
+
+    // True if the back arrow was handled by returning to another destination.
+    private fun steppedBack(controller: NavController): Boolean =
+        stepBackFirst && controller.popBackStack()
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -41,14 +51,14 @@
                 }
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener {
-                    finish()
+                    if (!steppedBack(controller)) finish()
                 }
             }
 
             1 -> with(activityContext as ElriZaHostActivity) {
                 toolbar.setNavigationIcon(DesignR.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener {
-                    finish()
+                    if (!steppedBack(controller)) finish()
                 }
             }
 
